The promote dialog's category rows show only the category title, so a user cannot tell how many apps sit under a category without expanding it. An empty category looks the same as a full one. I want an option for each category row to show its app count after the title, for example "Tools (3)". It should be off by default so the current dialog looks exactly as it does now. It should be possible to switch it at runtime, with the list redrawing itself. The group objects handed out by the adapter must stay the plain titles.

Today the group row is filled in getGroupView. It inflates promote_list_group if there is no row to reuse, looks up tv_promote_group, and sets its text to whatever getGroup returns. getGroup returns listDataHeader.get(groupPosition), so the row always shows the bare header string. The number of children is known to the adapter through getChildrenCount, but that figure never reaches the screen. The list only asks for it when a group is expanded.

I need a display option that appends the child count to the title. It is an option rather than a new fixed format. MainActivity builds this adapter with the existing three-argument constructor and expects the dialog to look as it does, so the default has to be the plain title. I keep the constructor signature untouched and put a private boolean field, showChildCount, initialised to false. A public setter, setShowChildCount, turns it on or off, and a matching isShowChildCount reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because group rows already on screen would otherwise keep their old text until they happen to be rebound.

I considered a second constructor taking the flag. A setter fits better, because the choice can then be changed while the dialog is open. It also keeps the one creation path that callers already use.

I also considered changing getGroup to return the decorated string. I reject that because getGroup is part of the adapter contract. Code that reads the group object, such as a click listener matching on the category title, probably expects the raw header, and that header is also the key into listDataChild. Instead I add a private helper, getGroupTitle, that builds the display text. getGroupView calls it in place of casting getGroup directly. getGroup and getChildrenCount keep their current results.

The helper reads the header through getGroup. When the option is off it returns the header unchanged, so the off path matches today's output exactly. When the option is on it fetches the item list from listDataChild. If there is a list, it returns the header, a space, and the list size in parentheses.

The field comment on listDataChild warns that every header needs an entry or the child lookups fail on a null list. getGroupView currently never touches the map, so a header without children only breaks when someone expands it. I do not want the new option to make merely drawing the collapsed list crash for such a header. So the helper falls back to the plain title when the map has no entry. That is a deliberate choice about how this option behaves, not a general hardening of the adapter. getChildrenCount and getChild keep failing as they do now for a missing entry.

Examples. Take a header "Tools" mapped to a list of three PromoteItems. Today, and with the option off, the row reads "Tools". With setShowChildCount(true) it reads "Tools (3)", and getGroup(0) still returns "Tools". A header "Games" mapped to an empty list reads "Games (0)" with the option on, which is the signal that the category is empty. A header with no map entry reads just its title either way.

The count is taken at bind time from the live list, since the adapter holds the caller's list and map as given. If the caller adds items and notifies the adapter, the displayed count follows. That matches the note at the top of the file about later changes showing after notification. Row recycling needs no extra care, because setText runs on every bind whether the row is new or reused. The existing comment that only the text is reset on a recycled row stays true.

The top-of-file description and the class javadoc both describe what rows show. I extend each with a sentence saying group rows can optionally carry the count, and that this is off by default. The option is then documented where a reader first looks.

A test should pin down several things. With the default, the group row text equals the header. After setShowChildCount(true), a header with three items renders as "Tools (3)" and one with none as "Games (0)". A header missing from the map renders as its plain title instead of throwing. getGroup returns the plain header regardless of the flag. Setting the same value twice does not notify observers a second time, while a real change does.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * items. Group positions index the header list, and child lookups go through the header string
  * into the map. Rows are inflated only when the list has none to reuse. The list and map are held
- * as given, so later changes to them show after the list is notified.
+ * as given, so later changes to them show after the list is notified. Group rows can optionally
+ * show how many items each header holds after the header text; this is off by default.
  */
 package com.calletor.camera.jkpmagnifiercamera;
 
@@ -19,7 +20,8 @@
 
 /**
  * The promote dialog's list: a group row for each category title, a child row (icon and name)
- * for each app, the children keyed by their group's title.
+ * for each app, the children keyed by their group's title. Group rows can also show each
+ * title's app count, see setShowChildCount.
  */
 public class PromoteExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -29,12 +31,33 @@
 	 * list.
 	 */
 	private HashMap<String, List<PromoteItem>> listDataChild;
+	/**
+	 * When true, each group row shows its title followed by the number of items in that group.
+	 * Off by default, so group rows show the plain title.
+	 */
+	private boolean showChildCount = false;
 
 	public PromoteExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<PromoteItem>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+	}
+
+	/**
+	 * Turns the item count after each group title on or off, and redraws the list when the
+	 * setting changes. getGroup keeps returning the plain header either way.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -72,6 +95,23 @@
 		return true;
 	}
 
+	/**
+	 * The text for a group row: the header itself, or the header followed by its item count in
+	 * parentheses when counts are shown. A header without an entry in listDataChild keeps its
+	 * plain title here instead of failing while the collapsed list is drawn.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String header = (String) getGroup(groupPosition);
+		if (!showChildCount) {
+			return header;
+		}
+		List<PromoteItem> items = listDataChild.get(header);
+		if (items == null) {
+			return header;
+		}
+		return header + " (" + items.size() + ")";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled row keeps its old views, and only the text is reset.
@@ -79,7 +119,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.promote_list_group, parent, false);
 		}
 		TextView tv_group = (TextView) convertView.findViewById(R.id.tv_promote_group);
-		tv_group.setText((String) getGroup(groupPosition));
+		tv_group.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
